Subclasses cannot see whether the activity currently considers the internet connection available, and cannot ask for a fresh check. When the system reports a network but the internet check fails, nothing happens until the next connectivity broadcast, which may never come. The screen then stays unauthenticated. Subclasses need a way to read the connection state and to retry the check on demand, for example from a retry button.

Connection handling is driven only by the `ConnectionMonitor` broadcast receiver. `onReceive` reads `EXTRA_NO_CONNECTIVITY`, which defaults to false when missing. If no connectivity is reported, it marks the connection lost once. Otherwise it acts only when `Util.checkForInternetConnection()` is true and `mConnectionLost` is set. In that case it clears the flag, sends offline tracking, calls `onConnectionEstablished`, sets up cloud messaging and starts the `Authentificator`.

The gap is the case where the broadcast says "not lost" but the internet check fails. Then nothing changes and `mConnectionLost` stays true. No later broadcast is guaranteed, so a subclass such as the cover startup screen can sit there without ever authenticating, and it has no way to trigger another attempt. The subclass also cannot read `mConnectionLost`, because it is private. It has to track state itself from the two callbacks and has no answer before the first one fires.

I want two protected members. The first is `isConnectionAvailable()`, which returns the negation of `mConnectionLost`. It is false until a connection has been seen, because the flag starts true in `onCreate`.

The second is `recheckConnection()`. I considered splitting the lost and reestablished branches of `onReceive` into separate methods and calling them from both places. That would move most of the receiver body for little gain. The receiver already has the exact semantics I need: a `CONNECTIVITY_ACTION` intent without the extra counts as "not lost". It then falls through to the internet check and acts only on a transition. So `recheckConnection` passes such an intent to `mConnectionReceiver.onReceive` directly. The reconnection steps stay in one place, and the guard on `mConnectionLost` still ensures authentication starts once per loss.

A recheck never reports a loss. If the check fails it does nothing, which matches how the broadcast path treats "not lost but unreachable". The two comments in `onReceive` need to mention that `recheckConnection` relies on the default of the missing extra.

Examples:
- Broadcast without the extra, internet check false. Today `mConnectionLost` stays true and `isConnectionAvailable()` returns false. A later `recheckConnection()` with the check now true clears the flag, calls `onConnectionEstablished` and starts authentication, and `isConnectionAvailable()` returns true.
- A second `recheckConnection()` while still connected. The flag is already false, so nothing runs and no second authentication starts.

Edge cases:
- `recheckConnection` touches the same flags as `onReceive`, which runs on the main thread because `registerReceiver` is given no handler. The method's contract must therefore say it is called on the main thread.
- It needs `mConnectionReceiver`, which is assigned in `onCreate`. Calling it earlier would fail, which is normal for activity methods.
- After `onDestroy` the receiver is unregistered but the direct call still works. I leave that as it is, since the callbacks themselves do not depend on registration.

Tests should pin down three things: the false initial value of `isConnectionAvailable`, a single authentication start for repeated rechecks, and no callback when the internet check fails.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Returns true once the internet connection has been seen and has not been reported lost
+     * since. False before the first connection is seen.
+     */
+    protected boolean isConnectionAvailable() {
+        return !mConnectionLost;
+    }
+
+    /**
+     * Checks the internet connection again without waiting for a connectivity broadcast, e.g.
+     * from a retry button. If the connection is found while it is marked as lost, the same steps
+     * run as for a broadcast: offline tracking, onConnectionEstablished and authentification.
+     * Does nothing if the connection is already marked as available or is still unreachable.
+     * Must be called on the main thread, where the broadcasts are handled too.
+     */
+    protected void recheckConnection() {
+        Log.i(LOG_TAG, "recheck connection");
+
+        // An intent without EXTRA_NO_CONNECTIVITY counts as "not lost", so onReceive goes on to
+        // its own internet check and only acts on a transition.
+        mConnectionReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Displays an AlertDialog with the given parameters
      */
     private void createAndShowAlertDialog(String header, String messageToDisplay, String buttonText, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onDialogCancleListener) {
@@ -147,10 +170,10 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             
-            // The only action the filter admits.
+            // The only action the filter admits, and the one recheckConnection passes in.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // If the extra is missing, this defaults to false, and the broadcast counts as
-                // "not lost".
+                // "not lost". recheckConnection relies on this to reach the internet check below.
                 final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     
                 // Only state changes act. Repeated broadcasts in the same state are ignored, so
